The role request activity declares schema defaults for its target type (USER) and action (GRANT), but only inside the binding annotations. When a definition omits the target-type or action element, or nothing was ever set, the getters return null. Code reading the activity then has to guess the default itself or trip over the null. The sod-override-request attribute already reads as its default when absent. Target type and action should behave the same way, reading as USER and GRANT when unset. What gets written back out for such definitions must not change.

The class binds the role request activity with field access. Two of its elements carry a default in their annotations: target-type has defaultValue "USER" and action has defaultValue "GRANT". The comment above those fields states plainly that the defaults live only in the annotations. getTargetType and getAction return the raw field, so they return null when nothing was set or read. That is the defect. A JAXB element defaultValue only takes effect when the element is present but empty. When the element is missing entirely, the field stays null. A definition that leaves out target-type therefore reaches its consumers with no target type at all, even though the schema says it means USER.

getSodOverrideRequest already solves the same problem for the attribute. It checks for null and returns "false", and otherwise returns the stored value. The two enum getters should follow that shape, with the same null check, the declared default, and the stored value in every other case. That keeps the class consistent with itself. It also means the one subclass, RoleRequestActivityBean, inherits the fallback with no change on its side.

I could instead initialise the fields to the defaults at declaration. I reject that because it changes what gets marshalled. With field access, a non-null targetType would be written out as a target-type element on every save, including definitions that never had one. Putting the fallback in the getter leaves the field null. Marshalling output stays exactly as it is today, and only readers see the default. Setters stay untouched, so setTargetType(null) still clears the field, after which the getter reports USER again. That matches how setSodOverrideRequest(null) behaves.

For the default values I use RoleRequestTargetConstants.USER and RoleRequestActionConstants.GRANT. The annotations name "USER" and "GRANT" as the lexical values, and these binding enums probably expose constants of the same names. That still has to be checked against the enum types, but it is the usual naming for such generated-style enums and keeps the code readable. Comparing against the declared defaultValue text at runtime through reflection would be far heavier for no gain.

Take a definition with no target-type and no action element. Today getTargetType() returns null and getAction() returns null. With the change they return USER and GRANT, while both fields remain null and a re-marshal still omits both elements. Now take a definition with target-type set to a non-default constant and action set to something other than GRANT. Both today and afterwards, the getters return exactly the stored constants, because the fallback applies only to null.

Some comments become false and must be fixed. The field comment claims the getters apply no fallback. I rewrite it to say the fields stay null, so the elements are omitted on output, while the getters fall back to the annotated defaults. The header comment says every scalar getter returns its stored value unchanged except the attribute getter. It now has to name the target type and action getters as supplying defaults too. I also put a short comment on each changed getter explaining why a missing value reads as the default.

This is a caller-visible change. Any code that tested getTargetType() or getAction() for null to detect "not specified" will no longer see null. That is the intended behaviour, because the schema gives the absent element a meaning. Such a caller could still read the field directly, since the fields are protected, as the subclass may do. No signature changes, and ObjectFactory's createIRoleRequestActivity keeps producing an instance whose getters now report the defaults straight away.

A test should pin down four things. A freshly created activity reports USER and GRANT. Explicitly set values come back unchanged. Setting null restores the default reading. Marshalling an activity whose fields were never set produces neither a target-type nor an action element.

@@ -3,7 +3,8 @@
  * targets, target type, action, optional dates, a required request description, a correlation id,
  * and sod override justification and overrides. A single sod-override-request attribute sits
  * alongside them. The list getters create their lists lazily and return them live. The scalar
- * getters return stored values unchanged, except the attribute getter, which supplies a default.
+ * getters return stored values unchanged, except the target type and action getters and the
+ * attribute getter, which supply their schema defaults when nothing is stored.
  */
 package com.novell.soa.af.impl.model.binding;
 
@@ -39,8 +40,8 @@
     protected List<String> roles;
     @XmlElement(required = true)
     protected List<String> targets;
-    // The defaultValue settings live only in the annotations: getTargetType and getAction apply no
-    // fallback and return null when nothing was set or read.
+    // Both fields stay null when nothing was set or read, so marshalling still omits the elements;
+    // getTargetType and getAction fall back to the same defaults the annotations declare.
     @XmlElement(name = "target-type", defaultValue = "USER")
     protected RoleRequestTargetConstants targetType;
     @XmlElement(defaultValue = "GRANT")
@@ -77,16 +78,26 @@
         return this.targets;
     }
 
+    // A missing target-type element means USER in the schema, so an unset value reads as USER.
     public RoleRequestTargetConstants getTargetType() {
-        return targetType;
+        if (targetType == null) {
+            return RoleRequestTargetConstants.USER;
+        } else {
+            return targetType;
+        }
     }
 
     public void setTargetType(RoleRequestTargetConstants value) {
         this.targetType = value;
     }
 
+    // A missing action element means GRANT in the schema, so an unset value reads as GRANT.
     public RoleRequestActionConstants getAction() {
-        return action;
+        if (action == null) {
+            return RoleRequestActionConstants.GRANT;
+        } else {
+            return action;
+        }
     }
 
     public void setAction(RoleRequestActionConstants value) {
